The photo-diary menu can be driven into an inconsistent state by tapping during its own transitions. A second tap on the menu button while it slides down restarts the slide. After a menu item is chosen there is a short wait before the menu closes. A tap outside, a back press or a tap on the menu button during that wait starts a second slide-up over the first, so the container jumps back down. It can also leave the fragment paused. Menu input should be ignored until the current open or close has fully finished. This includes back, which today can finish the activity while the menu is still sliding open.

The menu has only one piece of state, `menuOpen`. It flips at the very end of each slide: true when the slide-down's `onAnimationEnd` runs, false when the slide-up's does. Its own comment says that during either slide it still holds the old value. Every input decides what to do from that value alone. `photoDiaryMenuClick` opens when it is false and closes when it is true. The outside-touch listener and `backAction` close when it is true. While a slide is running, all of them act as if the menu were still in its previous state.

The menu-item path makes this worse because it adds a gap of its own. `menuItemClick` records the action code and calls `alphaUpTopAnimation`. That method creates a fresh `Handler` and posts `this::upTopAnimation` 400 ms later. Nothing keeps a reference to the posted runnable, so nothing can cancel it. For those 400 ms `menuOpen` is still true, and the overlay, back and the menu button all think they may close the menu themselves.

Take the item case first. The user taps menu_item_11, which sets `upTopNo` to 22. At about 200 ms they touch the overlay. `menuOpen` is true, so the listener calls `upTopAnimation` and `photoDiarySResume`. The container starts sliding up from the dimen_56 offset. At 400 ms the posted runnable fires and calls `upTopAnimation` again. It builds a new translate animation starting from dimen_56 and hands it to `photoDiaryView.startAnimation`. The container visibly jumps back down and slides up a second time. Action 22 then runs at the end of whichever animation's end callback actually fires.

The plain menu button has the same weakness without any delay involved. Take two taps 200 ms apart on a closed menu. The second tap still sees `menuOpen` false, calls `downTopAnimation` again, pauses the fragment a second time and restarts the slide from 0. Back has a related quirk. Pressed during the slide-down it sees `menuOpen` false and goes straight to `setIntent` and `finish()` behind a menu that is half drawn.

I considered making `menuOpen` flip at the start of each slide instead of the end. That would change what `isMenuOpen()` reports to outside code, which probably relies on it meaning "fully open". It also still would not cover the 400 ms wait. A second flag is cleaner. I will add `menuAnimating`, which is true from the moment a transition is committed until its slide has ended. It is set at the start of `downTopAnimation` and cleared in that animation's `onAnimationEnd` right after `menuOpen = true`. `alphaUpTopAnimation` sets it as well, because the wait is part of the closing transition. It stays set through `upTopAnimation` and is cleared in the slide-up's `onAnimationEnd` next to `menuOpen = false`. `menuOpen` keeps its exact meaning and its comment stays true.

With that flag every entry point gets a guard. `photoDiaryMenuClick` returns early while a transition is under way. `menuItemClick` acts only when the menu is open and not animating. That guard sits before the `Utils.clickInterval()` check so a dropped tap does not use up the interval. It also means a second item tap during the wait can no longer overwrite `upTopNo`, so the first chosen action is the one that runs. The outside listener closes only when `menuOpen && !menuAnimating`, and I reword its comment to match. It still returns false, so touches keep passing through. `backAction` returns without doing anything while animating, so back during the slide-down no longer finishes the activity. That is the one change a user of the screen will notice. Back pressed once the menu is settled behaves exactly as before.

For the delayed close I replace the throwaway `Handler` with one field built on `Looper.getMainLooper()`, which needs an import. The runnable is stored as a field so it can be cancelled. `alphaUpTopAnimation` removes any pending copy before posting. `upTopAnimation` also removes it on entry. With the guards in place that second removal should never matter, but it ensures no path can ever stack a second slide-up on top of a running one. The no-argument `Handler` constructor also depends on whatever looper the calling thread has. Tying it to the main looper makes it explicit that the close runs on the UI thread, where the views live.

One thing to check is that `menuAnimating` cannot get stuck at true. It is cleared only from the two `onAnimationEnd` callbacks. The risk is a slide being replaced by another `startAnimation` call before it ends. After the change, nothing starts a slide while another is running. The menu button, outside touch and back are all blocked, and the stored close only fires after the slide-down has finished and the menu is open. Each committed transition therefore reaches its end callback. View animations advance on draw, so a slide interrupted by the activity going to the background probably completes when the view is drawn again.

What stays the same is worth stating too. The menu-item close still does not call `photoDiarySResume`, and that difference from the outside-touch and back paths is a separate question. The item-to-code mapping, the 400 ms wait, the 400 ms slides and the `upTopNo` switch are unchanged. `photoDiaryPosition`, which the recycler adapter calls through a cast of its context, is unaffected. The activity is still launched from the main screen with request 9001 as before.

Under the new lines the first example plays out differently. The user taps menu_item_11 and `upTopNo` becomes 22, `menuAnimating` becomes true and the stored close is posted. An overlay touch at 200 ms is ignored. At 400 ms the single slide-up starts. At its end `menuOpen` and `menuAnimating` both become false and action 22 is delivered once. In the double-tap example, the second tap on the menu button returns immediately. Only one slide-down runs and the fragment is paused once.

A test should tap an item, deliver an ACTION_DOWN to the overlay and a back press inside the 400 ms window, then advance the main looper and the animations. It should assert that the fragment's `menuItemClick` receives 22 exactly once and that the activity is not finishing. A second case should call `photoDiaryMenuClick` twice before the slide-down ends and check that `isMenuOpen()` becomes true once the animation completes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +43,17 @@
      * so during either slide it still holds the old state.
      */
     private boolean menuOpen = false; //메뉴 상태
+
+    /**
+     * True from the start of the slide-down until it ends, and from a menu-item tap through the
+     * 400 ms wait and the slide-up until it ends. While it is set, the menu button, menu items,
+     * outside touches and back are ignored so that no second transition starts over the first.
+     */
+    private boolean menuAnimating = false;
+
+    /** Runs the delayed close scheduled by a menu-item tap; kept so it can be cancelled. */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuCloseTask = this::upTopAnimation;
 
     /**
      * Bound crosswise to ids: 01 is menu_item_03, 02 is menu_item_04, 03 is menu_item_11, 04 is
@@ -153,11 +165,17 @@
 
     /* 사진다이어리 메뉴 */
     public void photoDiaryMenuClick() {
+        // A tap while the menu is sliding or waiting to close is dropped; otherwise the running
+        // slide would be restarted from its starting offset.
+        if (menuAnimating) return;
         if (!menuOpen) downTopAnimation();
         else  upTopAnimation();
     }
     
     public void menuItemClick(View view) {
+        // Items only act while the menu is fully open and no close is already pending, so the
+        // first chosen action is the one that runs.
+        if(!menuOpen || menuAnimating) return;
         // When Utils.clickInterval() returns false the tap is dropped and the menu stays open.
         if(!Utils.clickInterval()) return;
         int viewId = view.getId();
@@ -187,6 +205,7 @@
     private void downTopAnimation() {
         // Cleared on every open so that closing by outside touch or back runs no leftover action.
         upTopNo = 0;
+        menuAnimating = true;
         frontView.setVisibility(View.VISIBLE);
         // The outside-touch and back paths resume the fragment after closing; the menu-item path
         // does not call photoDiarySResume.
@@ -219,6 +238,7 @@
                 menuView.setVisibility(View.VISIBLE);
                 menuView.setAnimation(anim);
                 menuOpen = true;
+                menuAnimating = false;
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -227,11 +247,16 @@
     }
 
     private void alphaUpTopAnimation() {
-        Handler handler = new Handler();
-        handler.postDelayed(this::upTopAnimation, 400);
+        // The wait before closing already counts as part of the transition.
+        menuAnimating = true;
+        menuHandler.removeCallbacks(menuCloseTask);
+        menuHandler.postDelayed(menuCloseTask, 400);
     }
 
     private void upTopAnimation() {
+        // A close that was still waiting would otherwise start a second slide-up over this one.
+        menuHandler.removeCallbacks(menuCloseTask);
+        menuAnimating = true;
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(200);
         // The menu is hidden at once and only fades out through the animation attached to it.
@@ -255,6 +280,7 @@
             public void onAnimationEnd(Animation animation) {
                 anim2.setFillAfter(false);
                 menuOpen = false;
+                menuAnimating = false;
                 frontView.setVisibility(View.GONE);
 
                 // Only codes 21 to 23 reach the fragment; 0 closes the menu without an action.
@@ -308,9 +334,9 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press while the menu is open closes it; presses on the overlay while it
-                // is closed do nothing.
-                if(menuOpen) {
+                // Only a press while the menu is fully open closes it; presses on the overlay
+                // while it is closed, sliding or waiting to close do nothing.
+                if(menuOpen && !menuAnimating) {
                     upTopAnimation();
                     photoDiarySResume();
                 }
@@ -330,6 +356,9 @@
     }
 
     public void backAction() {
+        // While the menu is sliding or waiting to close, back is ignored: it neither restarts the
+        // slide nor finishes the activity behind a half-drawn menu.
+        if(menuAnimating) return;
         // With the menu open, back closes the menu and resumes the fragment, and does not finish.
         if(menuOpen) {
             upTopAnimation();
